A plan relation carries a use period (UseEffDate, UseExpDate) and bounds on accumulated cycles (MinOrder, MaxOrder), but it only hands out the raw values. Any code that needs to know whether the relation applies must compare them itself and decide what a missing date or an unset maximum means.

Let callers ask the relation directly whether a given moment, a given cycle count, or both together fall inside its limits. Limits are inclusive, a null date leaves that end open, and a MaxOrder of zero or less means no maximum. Existing implementers and callers must keep working unchanged.

The contract exposes four values that only make sense in pairs. UseEffDate and UseExpDate frame a period, and the comments on MinOrder and MaxOrder describe them as the smallest and largest accumulated cycle count. All four are plain getters and setters, so the contract says nothing about how to read a pair, and the comment above the order bounds even points out that they are independent longs. The need is for one agreed answer to the question those pairs exist for: does this relation apply now, for this many cycles?

The awkward part is not the comparison but the unset cases. Both dates are object references, so either can be null, and a caller who writes when.after(rel.getUseExpDate()) gets a NullPointerException on an open-ended relation. The order bounds are primitives, so an unset maximum cannot be null and has to arrive as some number. A caller who writes cycles <= rel.getMaxOrder() against a maximum of 0 rejects every positive count. These are easy mistakes to make separately in several places.

I want the answer on the interface itself, because the values live there and callers hold the interface type. OfferPlanComp, for one, returns arrays of IUpPlanPlanRel2. Plain abstract methods would be the obvious form, but UpPlanPlanRel2 implements this interface and would stop compiling until it gained bodies. Default methods avoid that: the implementer inherits them and every existing call resolves as before. A separate helper class would also work, but it would leave the rule away from the accessors it interprets. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

For the dates I add isWithinUsePeriod, with both ends inclusive and null meaning open. Inclusive at the start is natural. At the end it is a choice: an expiry stored as the last second of a day then still counts as usable at that second. If the data instead stores midnight of the last day, the rest of that day falls outside, because I compare moments and not calendar days. I would rather keep that literal than round dates silently, and the comment says plainly that both ends are inclusive.

I compare getTime() values instead of calling before and after. Persisted dates are probably java.sql.Timestamp objects at times, and on older Java runtimes Date.before and Date.after can ignore the fraction of a second that a Timestamp keeps apart from its base value. Going through getTime() gives full milliseconds on both sides. I also read when.getTime() first, so a null argument always fails with a NullPointerException, whether or not the relation has dates. Otherwise a null moment would slip through on a fully open relation and fail on others.

For the cycles I add isWithinOrderRange. The minimum needs no special case, since a zero or negative MinOrder lets any ordinary count through. For the maximum I treat zero or less as no limit. A literal maximum of 0 would make the relation unusable for any positive count, which is unlikely to be meant, and 0 is what an untouched long field holds. Negative values matter too: OfferPlanComp compares ExperPeriodType and ExperPeriod with -99, so -99 is probably a marker for unset here as well. Whether any stored row uses 0 as a real maximum should be checked against the data.

Some values make this concrete. Take a relation with UseEffDate at 1 March 2024 00:00, UseExpDate null, MinOrder 3 and MaxOrder 0, and ask about 15 March 2024 with 5 cycles. Today the caller receives null and 0 and must know how to treat both; the direct comparisons throw on the date and reject on the count. With the new methods the period check is true, the range check is true because 5 is at least 3 and there is no upper limit, and isUsableAt returns true. With 2 cycles it returns false, and so does any moment on 29 February 2024.

A second case is a reversed pair, MinOrder 6 and MaxOrder 4. Nothing prevents it now, and I do not add validation to the setters, because that could break a load that works today. The range check simply finds no count that is both at least 6 and at most 4, so it returns false for all of them. The existing comment about the bounds is the right place to say so, with the exception that a maximum of zero or less lifts the upper limit.

The combined isUsableAt just joins the two checks, so there is one rule for each pair and no third reading. It deliberately leaves EffMode out: that value sits right beside the dates, but its codes are not defined here, and guessing at them would be worse than documenting that it is ignored. All three methods take arguments, so code that discovers bean properties by getter shape should not pick them up as new fields. The header comment also needs a sentence, since it describes the contract as typed accessors only.

Tests should pin the edges with a simple implementation. For dates: exactly at the start, exactly at the end, one millisecond outside each, each end null, both null, and a null argument throwing. For cycles: exactly at each bound, one outside each, MaxOrder at 0 and at -99, and the reversed pair. For the combination, one failing side at a time is enough to show that both checks are required.

@@ -4,7 +4,9 @@
  * experience settings, stay time and modify flag. The offer side has offer id, name, kind, type,
  * description, remarks, trademark, region, SpCode, platform and BizCode. The interface extends
  * nothing, so it is neither a DataStructInterface nor Serializable, and it defines no key
- * constants; all access goes through the typed methods.
+ * constants; all field access goes through the typed methods. Besides the accessors it has default
+ * methods that tell whether the relation applies at a given moment and for a given number of
+ * accumulated cycles. They only read the fields, and implementing classes inherit them.
  */
 package com.jalnovia.pce.ivalues;
 
@@ -30,6 +32,22 @@
 
 	public void setUseExpDate(Date UseExpDate);
 
+	/**
+	 * Tells whether the given moment lies in the use period. Both ends are inclusive, and a null
+	 * UseEffDate or UseExpDate leaves that end open. EffMode is not taken into account.
+	 *
+	 * @param when the moment to test, must not be null
+	 * @return true if when is neither before UseEffDate nor after UseExpDate
+	 */
+	public default boolean isWithinUsePeriod(Date when) {
+		// getTime() keeps the milliseconds of a java.sql.Timestamp
+		long time = when.getTime();
+		Date start = getUseEffDate();
+		Date end = getUseExpDate();
+		return (start == null || start.getTime() <= time)
+				&& (end == null || time <= end.getTime());
+	}
+
 	public long getEffMode(); // 获取生效时间方式
 
 	public void setEffMode(long EffMode);
@@ -44,7 +62,8 @@
 
 	/**
 	 * MinOrder and MaxOrder are independent longs; the interface does not require MinOrder to be
-	 * at most MaxOrder.
+	 * at most MaxOrder. If MinOrder is the greater one, isWithinOrderRange accepts no cycle count,
+	 * unless MaxOrder is zero or less and so sets no upper limit.
 	 */
 	public long getMinOrder(); // 获取最小累计周期数
 
@@ -53,6 +72,18 @@
 	public long getMaxOrder(); // 获取最大累计周期数
 
 	public void setMaxOrder(long MaxOrder);
+
+	/**
+	 * Tells whether the given number of accumulated cycles lies between MinOrder and MaxOrder.
+	 * Both bounds are inclusive, and a MaxOrder of zero or less means that there is no maximum.
+	 *
+	 * @param cycles the number of accumulated cycles to test
+	 * @return true if cycles is within the order bounds
+	 */
+	public default boolean isWithinOrderRange(long cycles) {
+		long max = getMaxOrder();
+		return cycles >= getMinOrder() && (max <= 0 || cycles <= max);
+	}
 
 	public long getExperType(); // 获取体验期类型
 
@@ -154,4 +185,16 @@
 
 	public void setAttrB(String AttrB);
 
+	/**
+	 * Tells whether the relation applies at the given moment for the given number of accumulated
+	 * cycles, that is, whether both isWithinUsePeriod and isWithinOrderRange hold.
+	 *
+	 * @param when the moment to test, must not be null
+	 * @param cycles the number of accumulated cycles to test
+	 * @return true if both the use period and the order bounds are met
+	 */
+	public default boolean isUsableAt(Date when, long cycles) {
+		return isWithinUsePeriod(when) && isWithinOrderRange(cycles);
+	}
+
 }
